The verification-code countdown rewrites the button label on every timer tick, even when the visible number of seconds has not changed. Each redundant write makes the button re-measure and redraw for nothing while the registration screen is open. The label should only be touched when the shown second actually changes, with exactly the same text as today, and a later countdown must still display from its first tick.

While a countdown runs, the listener installed in initData handles every onTick by building a fresh string from millisUntilFinished / 1000 plus "s" and passing it to mBtnVerificationCode.setText. Because of the integer division, any ticks that fall inside the same whole second produce identical text. TextView does not skip identical text: setText still allocates, re-runs text layout and asks a wrap-sized button for a new layout pass. How often DownTimer ticks still has to be checked. If it ticks faster than once a second, or its ticks drift inside one second, most of these calls are pure waste, and they run for the whole 120-second lockout.

The fix is to remember which whole second is on the button and return early from onTick when the new quotient equals it. I keep this in a long field, next to mDownTimer, set to -1 to mean "idle label shown". A negative value can never match a real quotient from a non-negative millisUntilFinished, so the first tick of any countdown always draws. I compare the number rather than the rendered string. That needs no string building before the check, and the concatenation only happens when the text really changes. I prefer this over changing the tick interval, because DownTimer is shared and its behaviour is defined elsewhere.

onFinish writes "获取验证码" and re-enables the button, so it must also set the field back to -1. Otherwise, suppose a countdown ends with 0 recorded, and a later countdown's first tick somehow also yields 0. That tick would be skipped and the idle label would stay. With the reset, the next countdown started from the code-request branch always paints its first value. onDestroy only stops the timer, and the screen is gone after that, so it needs no reset. The button stays disabled for the whole countdown, so no second countdown can start while one runs. The existing comment about truncation stays true, since the displayed value is still the same quotient.

Example: ticks at 119500 ms and then 119200 ms. Today both give setText("119s"). With the change the first writes "119s" and records 119, and the second returns without touching the button. A later tick at 118400 ms gives 118, which differs, so "118s" is written as before. After onFinish the field is -1. A new countdown's first tick, say 119900 ms, gives 119 and is drawn.

A test could take the activity built with setup, drive the listener's onTick with two values in the same second and check the label reads "119s" after both. It should then call onFinish, check the label is "获取验证码" and the button is enabled, and check that a following onTick in a new second shows its value again.

@@ -46,6 +46,11 @@
     private TextView mTvProtocol;
     private TextView mTvBack;
     private DownTimer mDownTimer;
+    /**
+     * Whole seconds currently shown on the code button during a countdown, or -1 while the button
+     * shows its idle label; onTick only rewrites the button text when this value changes.
+     */
+    private long mShownSeconds = -1;
     private EditText mEtPwd;
     /**
      * Holds the SMS code text from mEtPwd as it was when verifyMobile was sent; the success
@@ -120,13 +125,22 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 119500 ms left shows as "119s" and the last
                 // partial second shows as "0s".
-                mBtnVerificationCode.setText(millisUntilFinished / 1000 + "s");
+                long seconds = millisUntilFinished / 1000;
+                // Ticks inside the second already on screen would set identical text and still
+                // make the button lay out and redraw again, so they are skipped.
+                if (seconds == mShownSeconds) {
+                    return;
+                }
+                mShownSeconds = seconds;
+                mBtnVerificationCode.setText(seconds + "s");
             }
 
             @Override
             public void onFinish() {
                 // Restores the label and re-enables the button that the code-request branch
-                // disabled when the countdown started.
+                // disabled when the countdown started; the reset lets the next countdown's first
+                // tick always be drawn.
+                mShownSeconds = -1;
                 mBtnVerificationCode.setText("获取验证码");
                 mBtnVerificationCode.setEnabled(true);
             }
